Tapping the car type control twice in the reservation car info change screen opens the car type selector twice. Cases 5 and the default of this function reference always build a new selection fragment, observe its selections and show it under the same tag, even when a selector is already open. The result is two stacked selectors and two observers on the activity, so one choice can be handled twice. While a selector is already showing, another tap should do nothing. Once it is gone, the next tap should open it again as it does today.

Case 5 and the default branch of invoke both serve a ReservationCarInfoChangeActivity receiver. Each turns the first argument into an int and the second into a List, and passes them to ActionEvent.newInstance to get a CarTypeSelectFragment. Each then observes that fragment's carTypeSelections, through ActionEvent.asLiveData, with the activity as lifecycle owner, wrapping a ReservationCarInfoChangeHandler in an ObserverAdapter. Finally each calls show on the activity's support fragment manager with the tag "g". The only difference between the two branches is the second argument to ReservationCarInfoChangeHandler, 1 in case 5 and 0 in the default.

Nothing in either branch asks whether a selector is already open. Take two taps with the same int, say 3, and the same list. Today each tap creates its own fragment, registers its own observer on the activity, and commits its own show under "g". The activity ends up with two selectors stacked on each other. Both observers live as long as the activity does, because the lifecycle owner is the activity and not the fragment. A choice made in either selector therefore reaches a ReservationCarInfoChangeHandler at least once, and the stale observer may react as well. The two handler modes make this worse. A tap on the control behind case 5 followed by a tap on the control behind the default leaves observers with handler arguments 1 and 0 side by side.

The Q&A branch in the same method already handles the same kind of problem. Case 4 reads the current content state and skips the send when isSending is true, so a second tap on send does nothing. The car type branches need the same rule. If a selector is already there, do nothing. Otherwise open one as today.

The question is where to read "already open" from. A boolean field on this function reference would be wrong for two reasons. Case 5 and the default are normally separate instances, so neither would know about the other. And the flag would have to be cleared when the user dismisses the selector, which this class never learns about. A field on the activity would need changes in another class. The fragment manager already knows the answer, because both branches add the selector under the fixed tag "g". So the check I want is findFragmentByTag with that tag on the activity's support fragment manager. A non-null result means a selector is still attached and the tap should be ignored.

One timing detail matters here. show commits a transaction that the fragment manager carries out a little later on the main thread. Two quick taps can both reach invoke before the first transaction runs, and findFragmentByTag would then return null for the second tap as well. To close that gap I call executePendingTransactions on the same manager before the lookup. That applies any pending add, so a selector committed by the first tap is found by the second. Inside a click callback this is safe, because no other transaction is being carried out at that moment. Applying other pending transactions a little earlier than they would otherwise run does not change what they do.

I considered switching to a synchronous show instead. That would change how CarTypeSelectFragment itself is committed for every first tap as well. Flushing pending transactions right before the lookup is a smaller step, and it leaves the first tap's behaviour exactly as it is.

The check has to come before anything else in the branch. If the fragment were built and its selections observed before the guard returned, every ignored tap would still leave an observer on the activity, which is half of the problem. So the early return sits ahead of ActionEvent.newInstance. The cast of the receiver and of both arguments still happens first, as it does now. A wrong receiver or argument type still throws ClassCastException in the same order.

Now that the two branches need the same guard, I move their shared body into one private static helper. It takes the activity, the int, the list and the handler argument. Case 5 passes 1 and the default passes 0, so the one difference between them stays explicit at the call sites. The helper returns Unit.INSTANCE on both paths, and the branches return whatever it returns, so invoke still returns Unit for these cases. The existing comment in case 5 describes the order: build from the id and list, observe with the activity as owner, and only then show under "g". That comment moves into the helper, which keeps the order, and it gains the new early return. The default's "identical to case 5" remark still holds after the change and stays as it is.

The tag "g" is now used twice, once for the lookup and once for show, and the two must never drift apart. A private constant holds the value "g", and both uses refer to it. The value itself does not change, so any other code that looks up the selector by that tag keeps working.

The callers in the car info change composables construct this reference with the activity as receiver and hand it to click handlers. They pass the same arguments as before and get Unit back as before. The constructor, d and invoke keep their signatures, and the $arity values keep their meaning. Cases 0 to 4 are untouched.

There is an edge case to check. The guard assumes that dismissing the selector removes it from the fragment manager, which is what a dialog fragment does when it is dismissed. CarTypeSelectFragment is shown with show and a fragment manager, so it is very probably such a fragment. Still, its dismissal path has to be confirmed. If it only hid itself and stayed attached, every later tap would be ignored. Rotation also behaves well. A selector restored by the fragment manager after a configuration change is found under the same tag, so a tap then no longer opens a duplicate on top of the restored one.

Here are the expected results for two cases. With no fragment under "g", a tap with 3 and a list opens one selector and registers one observer whose handler argument is 1 for case 5, exactly as today. A second tap while that selector is open now returns Unit and creates, observes and shows nothing, where today it adds a second selector and a second observer. After the user closes the selector, the lookup returns null again and the next tap opens a fresh one. A tap on the default's control while case 5's selector is open is also ignored, because both share the tag.

A test should pin down those three facts. Two invocations in a row of the case 5 reference on an activity leave exactly one fragment under "g" and one observer. Once that fragment is removed, a further invocation shows a new one. The default reference, invoked while case 5's selector is present, changes nothing. A further check is that the handler argument reaching ReservationCarInfoChangeHandler is still 1 for case 5 and 0 for the default.

Finally, the summary comment at the top of the file says that case 5 and the default both open the selector and differ only in the handler argument. That stays true, but it now has to mention that they open nothing while a selector is already shown under the tag. I update that sentence to match.

@@ -4,7 +4,8 @@
  * fee data and the stored galtaZoId to a submit routine. Case 3 edits one answer in the Q&A
  * content state through a compare-and-set loop, and case 4 starts a question send unless one is
  * already marked as sending. Case 5 and the default both open a car type selection fragment and
- * observe its selections, and they differ only in the handler argument.
+ * observe its selections, unless a selector is already shown under the same tag, in which case
+ * they do nothing. They differ only in the handler argument.
  */
 package app.parkingfee.edit;
 
@@ -42,6 +43,12 @@
      * arguments.
      */
     public final int $arity;
+
+    /**
+     * Fragment tag of the car type selector opened by case 5 and the default. It is used both to
+     * show the selector and to find one that is already open.
+     */
+    private static final String CAR_TYPE_SELECT_TAG = "g";
 
     public ParkingFeeEditFunctionReference(int i, Object obj, Class cls, String str, String str2, int i2, int i3) {
         super(i, i2, cls, obj, str, str2);
@@ -182,24 +189,38 @@
                 List list3 = (List) obj2;
                 ReservationCarInfoChangeActivity reservationCarInfoChangeActivity = (ReservationCarInfoChangeActivity) this.receiver;
                 reservationCarInfoChangeActivity.getClass();
-                // The fragment is created from the id and list, its carTypeSelections are observed
-                // with the activity as lifecycle owner, and only then is it shown under the tag
-                // "g".
-                CarTypeSelectFragment carTypeSelectFragment = ActionEvent.newInstance(intValue, list3);
-                ActionEvent.asLiveData(carTypeSelectFragment.carTypeSelections).observe(reservationCarInfoChangeActivity, new ObserverAdapter(5, new ReservationCarInfoChangeHandler(reservationCarInfoChangeActivity, 1)));
-                carTypeSelectFragment.show(reservationCarInfoChangeActivity.getSupportFragmentManager(), "g");
-                return Unit.INSTANCE;
+                // Opens the selector with handler argument 1, or does nothing while a selector is
+                // already shown.
+                return showCarTypeSelect(reservationCarInfoChangeActivity, intValue, list3, 1);
             default:
                 int intValue2 = ((Number) obj).intValue();
                 List list4 = (List) obj2;
                 ReservationCarInfoChangeActivity reservationCarInfoChangeActivity2 = (ReservationCarInfoChangeActivity) this.receiver;
                 reservationCarInfoChangeActivity2.getClass();
-                CarTypeSelectFragment carTypeSelectFragment2 = ActionEvent.newInstance(intValue2, list4);
                 // Identical to case 5 except that ReservationCarInfoChangeHandler gets 0 in place
                 // of 1.
-                ActionEvent.asLiveData(carTypeSelectFragment2.carTypeSelections).observe(reservationCarInfoChangeActivity2, new ObserverAdapter(5, new ReservationCarInfoChangeHandler(reservationCarInfoChangeActivity2, 0)));
-                carTypeSelectFragment2.show(reservationCarInfoChangeActivity2.getSupportFragmentManager(), "g");
-                return Unit.INSTANCE;
+                return showCarTypeSelect(reservationCarInfoChangeActivity2, intValue2, list4, 0);
         }
     }
+
+    /**
+     * Opens the car type selector for case 5 and the default. When a fragment is already attached
+     * under CAR_TYPE_SELECT_TAG, nothing is created, observed or shown, so a repeated tap does not
+     * stack a second selector or leave a second observer on the activity. Once the selector has
+     * been dismissed, the next call opens a new one.
+     */
+    private static Unit showCarTypeSelect(ReservationCarInfoChangeActivity activity, int intValue, List list, int handlerMode) {
+        // Apply transactions committed by an earlier show so that a selector added by a tap in
+        // the same frame is already found by its tag.
+        activity.getSupportFragmentManager().executePendingTransactions();
+        if (activity.getSupportFragmentManager().findFragmentByTag(CAR_TYPE_SELECT_TAG) != null) {
+            return Unit.INSTANCE;
+        }
+        // The fragment is created from the id and list, its carTypeSelections are observed with
+        // the activity as lifecycle owner, and only then is it shown under CAR_TYPE_SELECT_TAG.
+        CarTypeSelectFragment carTypeSelectFragment = ActionEvent.newInstance(intValue, list);
+        ActionEvent.asLiveData(carTypeSelectFragment.carTypeSelections).observe(activity, new ObserverAdapter(5, new ReservationCarInfoChangeHandler(activity, handlerMode)));
+        carTypeSelectFragment.show(activity.getSupportFragmentManager(), CAR_TYPE_SELECT_TAG);
+        return Unit.INSTANCE;
+    }
 }
